The cache tests only look at a few hand-picked positions (5, 6, 17 and 47), so most of how ItemArrayCache maps positions to arrays is unchecked. Nothing confirms that the direct setup really gives every position its own array, or that the ring setup wraps every position onto a slot. Nothing checks that a slot is emptied each time it serves a new position. The direct test also quietly sets a position past the arrays' two-item capacity. Please widen the cache tests so they pin the whole mapping in both setups, including slot reuse, while keeping every existing check.

The cache tests build an ItemArrayCache with the arguments 10, 25, 2 and then call ensureCapacity in two ways. With ensureCapacity(20, 20) the cache behaves as a direct table: getElement(5) is always the same object and getElement(6) is a different one. With ensureCapacity(30, 100) it behaves as a ring: 47 and 17 share an array, and asking for 17 after 47 empties it. Both tests look at only two or three positions. A cache that gave positions 5 and 6 their own arrays but shared arrays among some other positions would pass. So would a ring that mapped 17 and 47 correctly but wrapped other positions differently.

The direct test also contains a line that reads like a mistake. It calls five.setItem(1, a) and then five.setItem(2, b), and then expects size 2. Under the ItemArray rules pinned in the first test, setting position 2 would make size 3. Size stays 2 because the cache's arrays probably have a capacity of two, taken from the third constructor argument, so the write to position 2 is ignored like the write to position 5 in the ItemArray(5) test. That is worth stating outright with a comment and an assertNull on getItem(2). The next reader then will not take the line for a typo, and a cache that started handing out larger arrays would be caught.

To check the mapping over a range I want one small helper that fetches every position in a half-open range and counts how many distinct arrays come back. The count has to be by identity. ItemArray overrides equals and hashCode, and two empty arrays of the same capacity are probably equal. A plain HashSet would then merge different arrays into one entry and undercount. An identity-based set from Collections.newSetFromMap over an IdentityHashMap counts objects, not contents. That needs three java.util imports, placed between the static asserts and org.junit.Test, in the file's existing order.

In the direct setup the helper confirms that positions 0 to 19 give 20 distinct arrays after ensureCapacity(20, 20). It confirms the same after growing with ensureCapacity(31, 20). I keep the range at 0 to 19 after the growth. The second argument stays 20, and I do not want to assume what a position at or beyond 20 returns in that setup. After the growth I also check that position 5 still reports size 2. Since the direct table does not empty arrays on access, the items survive along with the object. The existing check on getItem(1) covers the one item held; the size check covers the size.

The ring setup needs its own test, separate from the existing ring test. Counting fetches every position, and in the ring that empties slots, which would disturb the item checks in the existing test. In the new test, after ensureCapacity(30, 100), positions 0 to 29 must give 30 distinct arrays. Positions 0 to 99 must also give exactly 30, so no position beyond the first 30 gets an array of its own. A loop from 30 to 99 then checks that each position returns the same object as the position 30 below it. For example, 93 shares with 63, which shares with 33 and 3. This is the full form of the one existing fact that 47 and 17 share.

Then the same test grows the ring with ensureCapacity(45, 100). Positions 0 to 44 must now give 45 distinct arrays. Position 55 must share with 10, and 40 must not share with 10. Under the old ring size of 30, 40 and 10 did share an array, so this pair shows the ring has really widened and is not still wrapping at 30. The existing test already shows that 17 keeps its array across the growth and that 47 then gets a different one. The new lines extend that to the whole width of the ring.

A second new test covers emptying a slot, the ring's other rule. The existing test shows it once: 47 then 17, with size falling from 1 to 0. I walk one slot through positions 3, 33, 63 and 93. At each stop the slot must be the same object as for position 3, and it must arrive empty. I then fill it with a at position 0 and b at position 1, expect size 2, and ask for the same position again. The items must still be there, because only a change of position should empty the slot. Finally I jump back down to 33. The slot must be empty again, size 0 and getItem(0) null, so emptying does not depend on the positions only going upward. The existing 47-then-17 case already suggests this, and here it is pinned explicitly.

In the existing ring test I add one assertion: after 17 empties the slot, getItem(0) is null. Today only size is checked. A cache that reset size but left the old item in place would pass, and a later setItem at another position would then expose a stale item. This sharpens the test and loosens nothing.

The helper reads positions in increasing order. In the ring that means each slot is emptied up to three times while counting positions 0 to 99. That does not matter, because the counting tests never rely on items placed before a count. In the emptying test I use item positions 0 and 1 only, which stay inside the two-item capacity. Using 2 would bring back the quiet no-op I am trying to make visible.

The class header says the cache tests look at "how the cache hands out arrays by position in two setups". That stays true, but it understates the new coverage. I extend it to say that every position in range is mapped and that ring slots are emptied on reuse, so the comment matches the tests.

Nothing in the production classes changes. All existing assertions stay word for word, the direct and ring tests keep their names, and each new check sits beside the behaviour it extends. The flag8 test and the ItemArray tests are left alone. They belong to the file, but they are not part of the mapping gap this work addresses.

Under the present tests, a ring that mapped position 93 onto a fresh array, or that kept 10 and 40 together after growing to 45, would pass unnoticed. Under the new tests, the first fails the distinct count of 30 over 0 to 99 and the loop check at 93. The second fails assertNotSame on 10 and 40.

@@ -1,7 +1,8 @@
 /*
  * Pins the behaviour of ItemArray, ItemArrayCache and FlagUtils with plain JUnit. The tests cover
  * positions, size, equality and hashing of an ItemArray, how the cache hands out arrays by
- * position in two setups, and one flag bit.
+ * position in two setups across every position in range, how a ring slot is emptied each time it
+ * serves a new position, and one flag bit.
  */
 package com.Cytalix.Language.Signs.Expressions.Gesture;
 
@@ -13,11 +14,24 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.junit.Test;
 
 public class ItemStoreTest {
     private final ListItem a = new ListItem();
     private final ListItem b = new ListItem();
+
+    // Counts distinct arrays by identity: equal but separate ItemArrays must count twice.
+    private static int distinctArrays(ItemArrayCache cache, int from, int to) {
+        Set<ItemArray> seen = Collections.newSetFromMap(new IdentityHashMap<ItemArray, Boolean>());
+        for (int position = from; position < to; position++) {
+            seen.add(cache.getElement(position));
+        }
+        return seen.size();
+    }
 
     @Test
     public void itemArrayKeepsItemsByPositionWithinItsCapacity() {
@@ -62,13 +76,18 @@
         ItemArray five = cache.getElement(5);
         assertSame(five, cache.getElement(5));
         assertNotSame(five, cache.getElement(6));
+        assertEquals(20, distinctArrays(cache, 0, 20));
         five.setItem(1, a);
         five.setItem(2, b);
         assertEquals(2, five.size);
+        // The cache's arrays hold two items, so position 2 is outside their capacity and ignored.
+        assertNull(five.getItem(2));
 
         cache.ensureCapacity(31, 20);
         assertSame(five, cache.getElement(5));
         assertSame(a, cache.getElement(5).getItem(1));
+        assertEquals(2, cache.getElement(5).size);
+        assertEquals(20, distinctArrays(cache, 0, 20));
     }
 
     @Test
@@ -84,6 +103,7 @@
         // array, and asking for 17 returns it emptied of 47's item.
         assertSame(slot, cache.getElement(17));
         assertEquals(0, slot.size);
+        assertNull(slot.getItem(0));
         slot.setItem(0, b);
 
         // After growing to 45, position 17 keeps its array and item, while 47 gets a different
@@ -96,6 +116,46 @@
     }
 
     @Test
+    public void ringCacheMapsEveryPositionOntoOneOfItsSlots() {
+        // After ensureCapacity(30, 100), the first 30 positions take 30 different arrays and every
+        // later position shares its array with the position 30 below it.
+        ItemArrayCache cache = new ItemArrayCache(10, 25, 2);
+        cache.ensureCapacity(30, 100);
+        assertEquals(30, distinctArrays(cache, 0, 30));
+        assertEquals(30, distinctArrays(cache, 0, 100));
+        for (int position = 30; position < 100; position++) {
+            assertSame(cache.getElement(position - 30), cache.getElement(position));
+        }
+
+        // Growing to 45 widens the ring: the first 45 positions now take 45 different arrays.
+        cache.ensureCapacity(45, 100);
+        assertEquals(45, distinctArrays(cache, 0, 45));
+        assertSame(cache.getElement(10), cache.getElement(55));
+        assertNotSame(cache.getElement(10), cache.getElement(40));
+    }
+
+    @Test
+    public void ringCacheEmptiesASlotEachTimeItServesANewPosition() {
+        ItemArrayCache cache = new ItemArrayCache(10, 25, 2);
+        cache.ensureCapacity(30, 100);
+        ItemArray slot = cache.getElement(3);
+        for (int position = 3; position < 100; position += 30) {
+            assertSame(slot, cache.getElement(position));
+            assertEquals(0, slot.size);
+            slot.setItem(0, a);
+            slot.setItem(1, b);
+            assertEquals(2, slot.size);
+            // Asking again for the same position leaves its items in place.
+            assertSame(slot, cache.getElement(position));
+            assertSame(b, slot.getItem(1));
+        }
+        // Going back down to a position that shares the slot empties it as well.
+        assertSame(slot, cache.getElement(33));
+        assertEquals(0, slot.size);
+        assertNull(slot.getItem(0));
+    }
+
+    @Test
     public void flag8() {
         // 12 has the bit of value 8 set and 4 does not.
         assertTrue(FlagUtils.hasFlag8(12));
